The iterator's next() in the DB2 cache dependency manager is hard to follow. The rule for linking a table's primary keys to its used-by index of the same name sits five levels deep inside an anonymous iterator. Two null/presence checks are stacked as separate ifs, and a labelled-free break ends the inner search. Please restructure this so the iterator only decides which objects need attention and the linking rule reads on its own. The behaviour must stay exactly as it is: same matches, same two-way links, same untouched tables, same order of returned objects.

Right now next() pulls the next ObjectRoot from the base iterator and, if its type is EnumObjectType.TABLE, casts it to Table. It then fetches getPrimaryKeyConstraints() and, only if that is non-null, checks whether the table's used-by container holds any INDEX entries. After that it loops over the primary keys. For each key it runs an inner loop over getUsedBy().getObjects(EnumObjectType.INDEX), compares names with equals, adds the dependency in both directions and breaks on the first match. All of this lives inside an anonymous class inside iterator(), so the iteration plumbing and the DB2-specific linking rule are mixed together. The nesting also hides the two things that actually matter: which tables are skipped and which index a key ends up tied to.

The cleanest split follows the comment that already explains the rule. The linking rule becomes a private static method on the outer class that takes a Table. It returns early when the primary key collection is null or when the used-by container has no INDEX entries. Those are the same two conditions as today, now joined with || and negated. The inner search becomes a second helper that returns the first matching index or null. That replaces the break with a plain return, and the caller adds both dependencies only when something was found. next() is left with the type check, one call and the return.

I thought about fetching the index collection once per table instead of once per key. The loop only writes to pKey.getUses() and index.getUsedBy(), never to the table's own used-by container, so this would probably be safe. But I don't know the declared return type of getObjects, and I want zero behavioural risk in a pure restructuring. So the search helper keeps calling tab.getUsedBy().getObjects(EnumObjectType.INDEX).iterator() exactly as now, once per key. For the same reason the helper takes the PrimaryKeyIndex itself and compares index.getName().equals(pKey.getName()). That keeps the exact comparison without assuming what getName returns. The raw Iterator and the cast to Collection<PrimaryKeyIndex> stay in the file's existing style.

Edge cases stay put. A non-table object is returned without any call. A table whose getPrimaryKeyConstraints() is null hits the early return, as does a table whose used-by has no INDEX type. A key with no same-named index gets null from the search and no link, which matches today's loop finishing without a break. When two indexes share a key's name, only the first one in iteration order is linked, because the helper returns as soon as it finds a match. Case differences still mean no match. remove() and hasNext() are untouched, and the object returned from next() is the same instance.

Take an example. Table T has primary keys PK1 and PK2 and used-by indexes IX_A and PK1. Today the outer loop reaches PK1, the inner loop skips IX_A, matches PK1, links both ways and breaks. For PK2 the inner loop scans both indexes, finds nothing and links nothing. After the restructuring, findIndex for PK1 returns the PK1 index and both addDependency calls run. For PK2 it returns null and the if skips it. The result is the same two links and nothing else. Now take a table whose used-by holds only views. containsType(INDEX) is false, so today the outer if is skipped and T comes back unchanged. The new early return gives the same result.

Nothing outside the file changes. The factory still constructs the class with its no-argument constructor, and the public iterator(boolean) signature is the same. The new methods are private, so no other class can start relying on them. The explanatory comments move with the logic they describe and stay accurate.

A test should pin down the cases above. It should check that a key is linked both ways to the same-named index and that an unmatched key gets no link. When two indexes share the key's name, only the first is linked. Tables with null primary keys or with no used-by indexes must come through unchanged, and every object the base iterator yields must be returned in the same order.

@@ -28,29 +28,7 @@
             public Object next() {
                 ObjectRoot next = (ObjectRoot) it.next();
                 if (EnumObjectType.TABLE == next.getObjectIdentifier().getType()) {
-                    Table tab = (Table)next;
-                    Collection pkeys = tab.getPrimaryKeyConstraints();
-                    if (pkeys != null) {
-                        // Tables with no primary key collection, or with no used-by index entries,
-                        // are returned untouched.
-                        if (tab.getUsedBy().containsType(EnumObjectType.INDEX)) {
-                            // link each primary key to the table index of the same name
-                            for (PrimaryKeyIndex pKey : (Collection<PrimaryKeyIndex>)pkeys) {
-                                for (Iterator indexIt = tab.getUsedBy().getObjects(EnumObjectType.INDEX).iterator(); indexIt.hasNext();) {
-                                    ObjectRoot index = (ObjectRoot) indexIt.next();
-                                    // Names are compared exactly, and only the first matching
-                                    // index is linked. For example, a primary key named PK1 is
-                                    // tied to index PK1, and the search then moves on to the next
-                                    // key.
-                                    if (index.getName().equals(pKey.getName())) {
-                                        pKey.getUses().addDependency(index, true);
-                                        index.getUsedBy().addDependency(pKey, true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    linkPrimaryKeysToIndexes((Table) next);
                 }
                 return next;
             }
@@ -63,4 +41,37 @@
         };
     }
 
+    /**
+     * Links each primary key of the table both ways to the table index of the same name.
+     * Tables with no primary key collection, or with no used-by index entries, are left untouched.
+     */
+    private static void linkPrimaryKeysToIndexes(Table tab) {
+        Collection pkeys = tab.getPrimaryKeyConstraints();
+        if (pkeys == null || !tab.getUsedBy().containsType(EnumObjectType.INDEX)) {
+            return;
+        }
+        for (PrimaryKeyIndex pKey : (Collection<PrimaryKeyIndex>)pkeys) {
+            ObjectRoot index = findIndexNamedLike(tab, pKey);
+            if (index != null) {
+                pKey.getUses().addDependency(index, true);
+                index.getUsedBy().addDependency(pKey, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first used-by index of the table whose name equals the primary key's name
+     * exactly, or null if there is none. For example, a primary key named PK1 is matched to
+     * index PK1 only.
+     */
+    private static ObjectRoot findIndexNamedLike(Table tab, PrimaryKeyIndex pKey) {
+        for (Iterator indexIt = tab.getUsedBy().getObjects(EnumObjectType.INDEX).iterator(); indexIt.hasNext();) {
+            ObjectRoot index = (ObjectRoot) indexIt.next();
+            if (index.getName().equals(pKey.getName())) {
+                return index;
+            }
+        }
+        return null;
+    }
+
 }
